Search only matches when the user types characters in the same width as the list. Half-width kana (ｶﾞ), full-width letters, digits, symbols or spaces (Ｚ, １０), and voicing marks that arrive as separate characters all pass through normalization untouched, so a correct name finds nothing. Japanese input methods produce these forms easily.

Searches should match regardless of width, on both the typed text and the list text, so alternative spellings also apply to entries written in the other width. Separate voicing marks should be ignored; a search made only of them counts as empty. Everything that matches today must still match.

The purpose of this class is loose comparison. It already treats hiragana and katakana as equal, ignores voicing marks, enlarges small kana and ignores letter case. Width is the remaining ordinary difference in Japanese text, and nothing in the normalization deals with it. A user who types the right name with the input method in the wrong mode sees an empty result.

The cause is in the character loop. It takes the code of each character and shifts it only when it lies between 0x3041 and 0x3096, the hiragana range. Half-width katakana live around 0xFF66 to 0xFF9D and full-width Latin forms at 0xFF01 to 0xFF5E, so neither is touched there. The mapping in noDakuten then lists only full-width katakana, so those characters come back as given.

Take an entry ガードZ. Its normalized text is カートz. If the user types ガードＺ with a full-width last letter, the kana become カート, but the letter only goes through lowercasing, which turns full-width Ｚ into full-width ｚ. The input is カートｚ, which カートz does not contain, so the containment check is false. With the letter folded to ASCII first, the input becomes カートz and the check is true.

The half-width case fails more completely. The input ｶﾞｰﾄﾞ is five characters, because each voicing mark is a character of its own. Today all five survive, and the result shares nothing with カートz. Under the new rules ｶ gives カ, the mark gives nothing, ｰ gives ー, ﾄ gives ト and the last mark gives nothing. That leaves カート, which the entry contains.

The separate marks deserve the same care in their other encodings. Besides the half-width pair 0xFF9E and 0xFF9F, Unicode has combining marks at 0x3099 and 0x309A and spacing ones at 0x309B and 0x309C. Text stored in decomposed form carries the combining pair, so か followed by 0x3099 displays as が yet normalizes to カ plus a leftover mark. As voicing is ignored anyway, I simply drop all six.

For full-width Latin letters, digits and symbols I prefer arithmetic to a table. The block runs in the same order as ASCII 0x21 to 0x7E, exactly 0xFEE0 higher, just as hiragana sits 0x60 below katakana, so one subtraction covers it. The ideographic space at 0x3000 is outside the block and needs its own check. This fold happens as the character code is read, and lowercasing still runs at the end, so a full-width capital reaches it as plain ASCII.

Half-width kana do not follow the order of the full-width block, since the full-width block interleaves voiced and small forms. An offset cannot work, so a table is needed. I put it in noDakuten, which is already the table from a character to its comparison form. A half-width small ｯ can then go straight to ツ and ｦ straight to オ, next to their full-width counterparts, and no second pass is required.

The obvious alternative is the platform's compatibility normalization, java.text.Normalizer with NFKC. It handles width in one call, but it also rewrites circled digits, Roman numerals and squared unit signs, which widens the matching beyond what is wanted. It turns a spacing voicing mark into a space plus a combining mark, so I would still have to clean up after it. A visible table fits this file better and does exactly what it says.

Both sides of the comparison go through makeTextForCompare, and that is what makes this safe. Each character is converted independently of its neighbours, with at most one character coming out. If an entry contains the input today, the converted entry still contains the converted input. Folding can therefore join spellings that are apart today, but it cannot separate ones that already meet.

The alias branches in nameMatch need a check of their own, because their keys compare for exact equality with normalized text. The key ホリコンz uses full-width kana and an ASCII letter, which is precisely the form the fold produces. An entry stored with a full-width letter never reaches such a key today, and afterwards it does, so its alternative spelling starts to work. The comment on how keys must be written has to mention width, or someone may later write a key that can never be hit.

There is one visible edge. An input made only of separate voicing marks now normalizes to the empty string, and every string contains the empty string, so it matches all entries. Today the mark has to occur in the text. I accept this: a mark with no kana says nothing once voicing is ignored, and the search code already adds every entry when the search word is empty. I record it beside the containment check.

noDakuten is a public method, so its own results change too: a half-width kana given to it comes back full-width, and a lone mark comes back as an empty string. The only use I know of goes through nameMatch with the search word, the list text and the second part, so this is probably harmless, though any direct call should still be checked. The signatures stay as they are, and the helper for Latin forms can be private.

Several comments stop being true and have to move along with the behaviour. The loop currently promises exactly one output character per input character, which fails once marks vanish. The note after the table says plain katakana is returned as given, which now holds only for the full-width kind. The opening description of the class should name the width step as well, since it is the summary people read first.

Tests should pin a half-width voiced name against a full-width entry, a full-width letter and digits against ASCII ones, and the reverse with the wide form in the entry. They should cover small ｯ and ｦ, the long vowel sign, the half-width middle dot, the ideographic space and a decomposed が. One test should fix that a lone mark matches like an empty input. Finally, a few plain hiragana and katakana searches should give the same answers as before, and an unrelated half-width word should still match nothing.

@@ -1,8 +1,10 @@
 /*
  * Normalizes Japanese text so that search input and list entries compare loosely, then decides
  * whether an entry matches. nameMatch passes both the input and the entry text through
- * makeTextForCompare. That method turns hiragana into katakana, hands each character to noDakuten
- * to strip voicing marks and enlarge small kana, and then lowercases the result. An entry matches
+ * makeTextForCompare. That method folds full-width letters, digits and symbols to ASCII, turns
+ * hiragana into katakana, hands each character to noDakuten to strip voicing marks, enlarge small
+ * kana and widen half-width kana, and then lowercases the result. Typed text and list text may
+ * therefore differ in character width and still compare as equal. An entry matches
  * when its normalized text contains the normalized input, or when the input fits inside one of the
  * fixed alternative spellings tied to that exact normalized entry. The class holds no state, so
  * its methods can be called in any order.
@@ -12,14 +14,17 @@
 class WordExtention {
         // 比較用に文字列整形する
         fun makeTextForCompare(word: String): String {
-            // The result is built one character at a time, and noDakuten always returns either its
-            // one-character input or a one-character replacement, so each input character yields
-            // exactly one output character.
+            // The result is built one character at a time, independently of the neighbours. Each
+            // input character yields exactly one output character, except that a voicing mark
+            // standing as a character of its own yields none. Half-width "ｶﾞ" is two characters
+            // and so ends up as the single "カ", just like "ガ".
             var temp = ""
             for(item in word){
                 // Works on UTF-16 code units, so a character outside the basic plane is handled as
-                // two units, neither of which falls in the hiragana range or the mapping table.
-                var chara = item.toInt()
+                // two units, neither of which falls in the full-width range, the hiragana range or
+                // the mapping table.
+                // 全角英数字を半角に変換する
+                var chara = foldFullWidth(item.toInt())
                 // ひらがなをカタカナに変換する
                 if((0x3041 <= chara) && (chara <= 0x3096)) {
                     // The hiragana block 0x3041..0x3096 sits exactly 0x60 below the matching
@@ -40,7 +45,9 @@
         // いい感じに濁点を無視する
         fun noDakuten(moji: String):String{
             // Only a single-character string can hit a branch; any other string, including the
-            // empty one, comes back unchanged.
+            // empty one, comes back unchanged. A hit returns one full-width character, except that
+            // a voicing mark on its own returns the empty string. Half-width kana go straight to
+            // their final form, so no second pass through this table is needed.
             var lastString = moji
             when(moji) {
                 // 濁点無視
@@ -70,6 +77,17 @@
                 "ボ" -> return "ホ"
                 "ポ" -> return "ホ"
 
+                // 単独の濁点半濁点
+                // Half-width kana carry their mark as a separate character.
+                "\uFF9E" -> return ""
+                "\uFF9F" -> return ""
+                // Combining marks, as found in decomposed text.
+                "\u3099" -> return ""
+                "\u309A" -> return ""
+                // Spacing marks, as typed on their own.
+                "\u309B" -> return ""
+                "\u309C" -> return ""
+
                 // 小文字
                 "ァ" -> return "ア"
                 "ィ" -> return "イ"
@@ -84,17 +102,100 @@
                 "ョ" -> return "ヨ"
                 "ヮ" -> return "ワ"
 
+                // 小文字(半角)
+                "ｧ" -> return "ア"
+                "ｨ" -> return "イ"
+                "ｩ" -> return "ウ"
+                "ｪ" -> return "エ"
+                "ｫ" -> return "オ"
+                "ｯ" -> return "ツ"
+                "ｬ" -> return "ヤ"
+                "ｭ" -> return "ユ"
+                "ｮ" -> return "ヨ"
+
                 // 母音
                 "ヰ" -> return "イ"
                 "ヱ" -> return "エ"
                 "ヲ" -> return "オ"
+                "ｦ" -> return "オ"
 
                 // 無視
                 "ヴ" -> return "ウ"
-            }
-            // Characters without a branch above, such as plain katakana, kanji, digits and
-            // punctuation, are returned as given.
+
+                // 半角カナ
+                // The half-width block has no voiced letters and a different order from the
+                // full-width one, so a fixed offset cannot replace this list.
+                "ｱ" -> return "ア"
+                "ｲ" -> return "イ"
+                "ｳ" -> return "ウ"
+                "ｴ" -> return "エ"
+                "ｵ" -> return "オ"
+                "ｶ" -> return "カ"
+                "ｷ" -> return "キ"
+                "ｸ" -> return "ク"
+                "ｹ" -> return "ケ"
+                "ｺ" -> return "コ"
+                "ｻ" -> return "サ"
+                "ｼ" -> return "シ"
+                "ｽ" -> return "ス"
+                "ｾ" -> return "セ"
+                "ｿ" -> return "ソ"
+                "ﾀ" -> return "タ"
+                "ﾁ" -> return "チ"
+                "ﾂ" -> return "ツ"
+                "ﾃ" -> return "テ"
+                "ﾄ" -> return "ト"
+                "ﾅ" -> return "ナ"
+                "ﾆ" -> return "ニ"
+                "ﾇ" -> return "ヌ"
+                "ﾈ" -> return "ネ"
+                "ﾉ" -> return "ノ"
+                "ﾊ" -> return "ハ"
+                "ﾋ" -> return "ヒ"
+                "ﾌ" -> return "フ"
+                "ﾍ" -> return "ヘ"
+                "ﾎ" -> return "ホ"
+                "ﾏ" -> return "マ"
+                "ﾐ" -> return "ミ"
+                "ﾑ" -> return "ム"
+                "ﾒ" -> return "メ"
+                "ﾓ" -> return "モ"
+                "ﾔ" -> return "ヤ"
+                "ﾕ" -> return "ユ"
+                "ﾖ" -> return "ヨ"
+                "ﾗ" -> return "ラ"
+                "ﾘ" -> return "リ"
+                "ﾙ" -> return "ル"
+                "ﾚ" -> return "レ"
+                "ﾛ" -> return "ロ"
+                "ﾜ" -> return "ワ"
+                "ﾝ" -> return "ン"
+
+                // 半角記号
+                "ｰ" -> return "ー"
+                "･" -> return "・"
+                "｡" -> return "。"
+                "､" -> return "、"
+                "｢" -> return "「"
+                "｣" -> return "」"
+            }
+            // Characters without a branch above, such as plain full-width katakana, kanji, ASCII
+            // and full-width Japanese punctuation, are returned as given.
             return lastString
+        }
+        // 全角の英数字、記号、スペースを半角にする
+        private fun foldFullWidth(code: Int): Int {
+            // The full-width forms 0xFF01..0xFF5E follow the order of ASCII 0x21..0x7E and sit
+            // exactly 0xFEE0 above it, e.g. 0xFF3A becomes 0x5A, which is "Z".
+            if((0xFF01 <= code) && (code <= 0xFF5E)) {
+                return code - 0xFEE0
+            }
+            // The full-width space lies outside that block and needs its own check.
+            if(code == 0x3000) {
+                return 0x20
+            }
+            // Everything else, including half-width kana, is left for the later steps.
+            return code
         }
         // 名前が合致するか確認する
         fun nameMatch(aUserInput: String, aDataListText: String, aNigyome: String): Boolean {
@@ -108,11 +209,14 @@
                 dataTextBase = makeTextForCompare(aDataListText)
             }
             // An empty input is contained in every string, so an empty search matches every entry.
+            // The same goes for an input of nothing but separate voicing marks, which normalizes
+            // to the empty string.
             val isMatch = dataTextBase.contains(userInput)
             var plusCheck = false
             // The keys are compared against already normalized text, so they are written without
-            // voicing marks, with large kana and lowercase letters; a key in any other form could
-            // never match.
+            // voicing marks, with large full-width kana, and with lowercase letters, digits and
+            // brackets in ASCII; a key in any other form could never match. An entry whose list
+            // text uses the other width still reaches its key.
             when(dataTextBase) {
                 "ホリコンz" -> {
                     // The check runs opposite to isMatch: the input must be part of the alias, so
